The recommendation-slot content item exposes getters and setters for almost all of its data, but two pieces are only reachable through the public fields. The list of asset entries has no accessor at all, and the English description can be read but never set. Code that builds items through setters, as the tests do with type and channel, has to switch to raw field access for these. Please round out the accessors so both can be read and written the usual way, and make it easy to append entries one at a time without first creating the list by hand.

The class is a plain serializable bean for one item in a recommendation slot. Nearly every field has a matching getter and setter. The public `assetList` field, typed as a list of `AssetList`, is the exception: it has neither. `descEn` is half done, with `getDescEn()` returning the field and no `setDescEn`. The bean pattern stops working at exactly these two fields.

The cause is oversight, not design. The class comment says all fields are public so code can bypass the accessors. It does not say some fields are meant to be field-only. Everything around `descEn` comes in pairs: description, contentZh, contentEn, currencySymbol. The missing setter sits right between `getDescEn()` and `setDescription()`, which makes the gap obvious.

Callers in the program already work through accessors. The description view reads `info.getDescEn()`, `info.getAsset()` and `info.getColumn()`, and a live-tab test builds an item with `setType("3")` and `setChannel(new Channel())`. A test or builder that also wants an English description or some asset entries must drop to `item.descEn = ...` or `item.assetList = ...`. That is inconsistent, and it blocks any reflection- or property-based tooling that expects bean pairs.

Two things are needed. The first is a `setDescEn` next to the existing getter, plus `getAssetList`/`setAssetList` in the same style as `getChannel`/`setChannel`. These are one-line accessors that pass the field through unchanged.

The second is a way to append asset entries one by one. The list starts null, and the nested-object comment says each nested object stays null until set. Anyone adding an entry would otherwise write the same "if null, create an ArrayList, then add" dance each time. A small `addAssetList(AssetList)` that lazily creates the list and appends to it removes that repetition. I keep the file's habit of fully qualifying `java.util` types rather than adding an import, and I write the `ArrayList` element type out explicitly.

I considered initialising `assetList` to an empty list at declaration. I'm rejecting that because it changes what every existing reader sees. Code that null-checks the list to decide whether the item carries assets would then see an empty list where it saw null. Deserialized items would also differ depending on whether the payload held the key. Lazy creation inside the add method leaves the default exactly as it is: a fresh `ContentList` still reports `getAssetList() == null` until someone adds or sets something.

For null arguments to the add method, I skip them instead of inserting a null element. The list is presumably consumed by adapters that iterate it and dereference each entry, so a null hole would just move the failure elsewhere. Skipping also means that calling `addAssetList(null)` on a fresh item does not create the list, so the "null until something real is added" rule holds. `setAssetList(null)` still clears the list, as any plain setter would.

There is one edge I document rather than handle. If a caller has installed an unmodifiable list through `setAssetList`, `add` on it throws `UnsupportedOperationException`. Copying defensively would silently change which list instance the caller holds, so I leave the caller's list in place. I update the nested-object comment so it states that `assetList` is only created by the add method or an explicit set. That keeps the comment true now that one method can bring the list into being.

Some examples. Today, `new ContentList()` followed by reading the list works only through `item.assetList`, which is null, and there is no accessor to call. With the new lines, `getAssetList()` returns null for a fresh item. After `addAssetList(a)`, it returns a list of size one holding `a`. A second `addAssetList(b)` leaves the same list instance holding `a` then `b`, in insertion order. For descriptions, `setDescEn("Live")` followed by `getDescEn()` yields "Live", where today there is no setter to call.

A test should pin down four things. A fresh item reports a null asset list. `addAssetList` creates the list on first use and appends in order. A null argument neither creates the list nor inserts a null. `setAssetList` and `setDescEn` round-trip through their getters, including setting the list back to null. Nothing else in the class changes, so serialization, the existing getters and every current caller behave as before.

@@ -37,7 +37,8 @@
     public boolean whetherLoveCount;
     /**
      * Each nested object stays null until set, so a reader must null-check whichever one it
-     * expects.
+     * expects. assetList in particular is only created by addAssetList or an explicit set; it is
+     * never pre-filled with an empty list.
      */
     public Asset asset;
     public Channel channel;
@@ -89,6 +90,10 @@
         return descEn;
     }
 
+    public void setDescEn(String descEn) {
+        this.descEn = descEn;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -165,6 +170,36 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the asset entries of this item, or null when none were ever set or added.
+     */
+    public java.util.List<AssetList> getAssetList() {
+        return assetList;
+    }
+
+    /**
+     * Replaces the asset entries with the given list, which is kept as is; passing null clears
+     * them.
+     */
+    public void setAssetList(java.util.List<AssetList> assetList) {
+        this.assetList = assetList;
+    }
+
+    /**
+     * Appends one asset entry, creating the list on first use. A null entry is ignored and does
+     * not create the list. If an unmodifiable list was set earlier, adding to it throws
+     * UnsupportedOperationException.
+     */
+    public void addAssetList(AssetList item) {
+        if (item == null) {
+            return;
+        }
+        if (assetList == null) {
+            assetList = new java.util.ArrayList<AssetList>();
+        }
+        assetList.add(item);
+    }
+
     public swl.com.requestframe.entity.ChildColumn getColumn() {
         return column;
     }
